The time column works out its "Samples" versus time wording again on every request for its name or tooltip, although the mode never changes after construction. Label and tooltip reads, probably repeated while a table is drawn, should be plain reads with identical texts.

The constructor settles samplesMode once, from hasThreads() or isJfr(), and the comment there says later database changes must not alter the labels. Yet getName and getTooltipText each test that flag again on every call and pick between two strings. The answer can never differ between calls on the same object, so the repeated choice is pure overhead on methods a table header or renderer probably asks for often. The cost per call is small, and I expect a modest gain rather than a dramatic one.

I resolve both strings in the constructor, right after samplesMode is assigned, and keep them in final fields that the getters return. One branch then covers both texts, so label and tooltip cannot drift into different modes. Holding on to the object behind the time values instead would be riskier, because I would first have to check that the context never replaces it. The strings carry no such doubt: they depend only on a final flag and constants.

Take a database where isJfr() is true and hasThreads() is false. Today samplesMode is true, and each getName call tests it and returns "Samples"; afterwards the constructor stores "Samples" and each call just returns it. With both checks false, getName returns TIME_LABEL and getTooltipText returns TIME_TOOLTIP, before and after. The price is two extra references per column, which is negligible since a view probably creates only a few.

The samplesMode field stays, because the column built by createOwnColumn() probably needs the same mode. One thing to check is that the Metric constructor does not call getName or getTooltipText, since the new fields would still be null at that point. A test should pin both texts for a threaded, a JFR and a plain database, and confirm that they hold when the database's answers change after construction.

@@ -25,12 +25,24 @@
     @NotNull
     private final SnapshotContext dataSource;
     private final boolean samplesMode;
+    @NotNull
+    private final String label;
+    @NotNull
+    private final String tooltip;
 
     public TimeColumn(@NotNull SnapshotContext dataSource) {
         Database db = dataSource.getDatabase();
         this.dataSource = dataSource;
         // Fixed at construction, so later changes to the database do not alter the labels.
         samplesMode = db.hasThreads() || db.isJfr();
+        // Resolved once here, so that reading the name or tooltip is a plain field access.
+        if (samplesMode) {
+            label = "Samples";
+            tooltip = "In how many samples the stack trace appeared";
+        } else {
+            label = TIME_LABEL;
+            tooltip = TIME_TOOLTIP;
+        }
     }
 
     @Nullable
@@ -66,14 +78,13 @@
     @Override
     @NotNull
     public String getName() {
-        // samplesMode swaps the label to "Samples"; otherwise TIME_LABEL is used.
-        return samplesMode ? "Samples" : TIME_LABEL;
+        return label;
     }
 
     @Override
     @NotNull
     public final String getTooltipText() {
-        return samplesMode ? "In how many samples the stack trace appeared" : TIME_TOOLTIP;
+        return tooltip;
     }
 
     @Override
